The progress arrow and the flame in the machine screens are drawn with sizes taken straight from the synced machine data, and nothing keeps those sizes inside the textures. If progress runs past max progress, or fuel time exceeds fuel duration, the arrow comes out wider than 24 px and the flame taller than 14 px. A machine with only a few ticks of fuel left counts as lit but gets a flame of zero height, so the flame disappears before the machine actually goes out. The arrow and flame should always fit their textures, and a lit machine should always show some flame.

Today `getScaledArrowProgress` returns `progress * 24 / max` whenever both values are positive. `getScaledBurnProgress` returns `data.get(2) * 14 / duration` whenever the duration is positive. Neither method has an upper bound. The screen passes the arrow width straight into a blit whose texture is 24 wide, and it uses the flame value as the drawn height. An out-of-range value therefore reaches the renderer unchanged.

Out-of-range values are not far-fetched. Container data reaches the client one slot at a time, so progress can arrive before max progress does. On the server a recipe change can also lower max progress while progress is still counting. Either way, progress 150 with max 100 gives 150 * 24 / 100 = 36 px, which is half again as wide as the arrow texture. The same applies to the flame: fuel time 300 against a duration of 200 gives 21 px where 14 is the limit.

The flame also has a problem at the low end. `isLit` says the machine burns whenever `data.get(2) > 0`, and the screen draws the flame only in that case. Integer division still rounds small fuel times down to nothing. With 5 ticks left of 200, the flame height is 5 * 14 / 200 = 0, so the screen decides to draw a flame and then draws nothing. The machine looks cold for the last stretch of every fuel item.

I want one scaling rule that both methods share. It should return 0 when max is not positive or the value is not positive, return the full size once the value reaches max, and otherwise keep the present floor division. I add this as a small private static helper that takes value, max and size. For every in-range input it gives the same number as today. At value == max, old and new both give exactly the full size, so the arrow at completion does not change. Only the overflowing cases change. I also replace the bare 24 and 14 with named constants, so the helper and the doc comments point at one place.

For the flame, I return 0 outright when fuel time is not positive. Otherwise I take the helper's result but never less than 1. That keeps the flame in step with `isLit`: a lit machine always has at least one pixel of flame, and an unlit one never has any. The same floor also covers a fuel duration of 0 with fuel time still positive, which could happen if the duration slot has not synced yet. There the helper returns 0 and the flame shows a single pixel instead of vanishing. I considered switching the flame to ceiling division. It would fix the vanishing too, but it would shift the height by one pixel over most of the burn. The floor of 1 is the narrower change and touches only the broken case.

I leave the arrow without a minimum. `isCrafting` and the arrow mean different things, and an arrow that shows nothing for the first few ticks of a long recipe is the normal look. Negative values also give 0. A negative progress already gives 0 through the `progress > 0` test. A negative fuel time used to give 0 or a negative height through Java's division, which truncates toward zero, and it now gives 0 through the new early return.

Callers keep their contract. The screen still draws exactly what these methods return, and the screen test checks only that the drawn arrow width and flame height equal the menu's values, so it holds. The data layout, the slot indices and `isLit`, `isCrafting` and `isHot` stay the same.

A test should set progress above max progress and expect 24. It should set fuel time above duration and expect 14. It should set a small fuel time such as 5 against 200 and expect 1, and it should set fuel time to 0 and expect 0. A mid-range case such as progress 50 of 100 should still give 12, to confirm that ordinary values are untouched.

@@ -21,6 +21,10 @@
  */
 public abstract class MachinesMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOTS = 36;
+    /** Width in pixels of the progress arrow texture. */
+    private static final int ARROW_WIDTH = 24;
+    /** Height in pixels of the flame texture. */
+    private static final int FLAME_HEIGHT = 14;
 
     protected final Level level;
     /** The machine on the server; on the client the copy in the client level, or null. */
@@ -78,24 +82,33 @@
         return data.get(0) > 0;
     }
 
-    /** Width in pixels of the 24 px progress arrow. */
+    /** Width in pixels of the 24 px progress arrow, never wider than the texture. */
     public int getScaledArrowProgress() {
-        int progress = data.get(0);
-        int max = data.get(1);
-        return max > 0 && progress > 0 ? progress * 24 / max : 0;
+        return scale(data.get(0), data.get(1), ARROW_WIDTH);
     }
 
     public boolean isLit() {
         return data.get(2) > 0;
     }
 
-    /** Height in pixels of the 14 px flame, from the fuel time left. */
+    /**
+     * Height in pixels of the 14 px flame, from the fuel time left. Never taller than the texture,
+     * and at least 1 px while the machine is lit so the flame does not vanish before it goes out.
+     */
     public int getScaledBurnProgress() {
-        int duration = data.get(3);
-        return duration > 0 ? data.get(2) * 14 / duration : 0;
+        int fuel = data.get(2);
+        if (fuel <= 0) return 0;
+        return Math.max(1, scale(fuel, data.get(3), FLAME_HEIGHT));
     }
 
     public boolean isHot() {
         return data.get(4) != 0;
     }
+
+    /** Scales value out of max to size pixels, kept within 0 to size; 0 when max is not positive. */
+    private static int scale(int value, int max, int size) {
+        if (max <= 0 || value <= 0) return 0;
+        if (value >= max) return size;
+        return value * size / max;
+    }
 }
